The extended-hours price row replaces its price text silently on every update. Someone watching a live pre-market, after-hours or overnight quote cannot tell whether the last tick went up or down, or that anything moved at all. Screens should be able to opt in to a brief tint behind the price, in the rise or fall colour they already hand to the row. An unchanged price, a first price, a reappearing row or a change of session must not tint. A screen that reuses the row for another quote needs a way to start afresh. Screens that do not opt in must look as they do today.

The row is fed through setData, which stores the incoming StockPlateInfo, settles visibility, writes the label and then calls updatePercent for the price text. Nothing in that sequence looks at what was on the row a moment earlier. The assignment to plateInfo overwrites the previous object, so by the time the text is written the earlier value is gone as far as this method is concerned.

For a quote that ticks during extended hours, that loses information. Take a price of 10.50 followed by 10.45. Today the second call writes the new text and that is all the viewer gets. The text is coloured, but that colour probably follows the change from the day's close, so a stock that is up on the day most likely keeps its gain colour while the last tick is falling. The direction of the tick never reaches the screen.

The row already receives what it needs to express direction. setPositionColor keeps an up colour and a down colour, and the attention screen and the chart view both call it just before setData. A tint in those colours therefore matches whatever rise and fall convention the host uses, and I do not have to pick colours here or add resources.

My first thought is to compare data with the old plateInfo at the top of setData. I decide against that because StockPlateInfo exposes plain fields, and a caller may well refresh one instance and pass it again. In that case old and new would be the same object and no movement would ever be seen. Keeping the last price in a field of its own avoids the trap, since a BigDecimal cannot change underneath me. PAPrice is very probably a BigDecimal, like the other amounts in that model, and that is worth confirming when it compiles.

The comparison has to be numeric. With compareTo, 10.50 followed by 10.5 gives zero and the row stays calm, whereas equals would treat the differing scale as a movement. A repeated push of the same quote, which is likely when other fields refresh, also gives zero and starts nothing.

The price alone is not enough, because the same row can move from one plate to another. A last price from one session set against the first price of the next is not a tick. I use the label resource as the session marker: setData already distinguishes overnight, period 3 and everything else through that choice, so holding the chosen resource id in a local variable lets me write the label and remember the session with one value. The text that ends up in plateNameView is the same in all three cases.

When the session differs, the new price simply becomes the baseline. Any tint still on screen is also ended at that point, otherwise the colour from the previous session's last tick would sit behind the new session's first price. The hidden path gets similar treatment. If updateVisibility returns false, the remembered price is dropped and the tint is cleared before returning, so a row that comes back later starts from a clean baseline rather than reacting to a gap.

For the tint itself I put a translucent background on percentView and take it away after 400 milliseconds. Changing the text colour for that moment would fight with the colour updatePercent has just applied, and I would then have to work out what to restore. A background leaves the text alone. The alpha of 0x33 keeps the digits readable: an up colour of 0xFF00AA55, for instance, becomes 0x3300AA55.

There is a subtle point in restoring the background. View.setBackgroundColor alters an existing ColorDrawable in place, so if the layout gives the text a plain colour, the drawable I saved would itself take on the tint and restoring it would do nothing. Installing a fresh ColorDrawable through setBackground leaves the saved one untouched. I also save it only when no tint is active; a second tick inside the window must not record the first tint as the resting state.

With two ticks inside 400 milliseconds, the pending clear is cancelled and scheduled again, so the later direction wins and gets its full time. Two quick ticks the same way merge into one longer tint. I accept that, because the alternative is a strobing row on a busy quote. The same ending routine serves the timer, the hidden row, a session change, the switch and detachment from the window, so there is one place that restores the background. Ending it on detachment also keeps a delayed callback from holding on to the view of a closed screen.

The behaviour sits behind setPriceFlashEnabled and starts off. Existing callers use setData and setPositionColor with the same signatures, and with the switch off trackPrice returns before any tint is started. Making it the default would alter two screens whose owners have not asked for movement in that spot. Each call to the switch also forgets the last price. That matters because the row has no reliable notion of which stock it shows, so a host that reuses it for another quote can call the method again and avoid comparing two unrelated prices.

If a host opts in but never supplies colours, the stored ints are zero. I treat zero as no colour and start nothing, rather than painting a faint black. The calculation also assumes that setPositionColor is given resolved colour values and not resource ids. The field names in the callers suggest as much, but it still has to be checked before a screen turns the option on.

Run through the example with the switch on and both colours set. The first call, at 10.50, finds no remembered price and only records it. The second, at 10.45 under the same label, compares below zero, so the text changes and the down colour appears behind it for 400 milliseconds. A third call at 10.450 leaves the background to its timer. Under the present lines all three calls only write text.

A test should pin down those three steps, then the exclusions: a different label between two prices, a hidden update between two visible ones, and the switch left off. It should pass the same StockPlateInfo instance twice with an altered price, since that is the case a simpler comparison would miss. One more case should give percentView a plain colour background, send two quick ticks, let the delay pass and check that the original colour is back. I also extend the opening comment of the file and describe setPositionColor, so that the role of the two colours is written down where a host looks for it.

@@ -4,11 +4,14 @@
  * visibility is copied to an optional parent given through setMyParent. If shown, setData fills
  * the label, the coloured price-and-change text and an optional time. The check box background
  * follows a stored white-style flag read once at inflation. setNewKLineStyle swaps the check box
- * for an icon font that setCheckBox then keeps in step with the fold state.
+ * for an icon font that setCheckBox then keeps in step with the fold state. If enabled through
+ * setPriceFlashEnabled, a price move within one session briefly tints the price background.
  */
 package com.evtedex.market.view.market;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.Date;
 
 public class DetailsPlate extends RelativeLayout {
+
+    /** How long the tint stays behind the price after the latest move. */
+    private static final long FLASH_DURATION_MS = 400L;
+    /** Alpha of the tint, low enough to keep the price readable. */
+    private static final int FLASH_ALPHA = 0x33;
 
     private TextView plateNameView;
     private TextView percentView;
@@ -45,6 +53,23 @@
      * returns the latest non-null input.
      */
     private StockPlateInfo plateInfo;
+    private boolean priceFlashEnabled;
+    /**
+     * Price of the last visible update, null when there is nothing to compare with. Kept apart
+     * from plateInfo because a caller may update and pass the same object again.
+     */
+    private BigDecimal lastPrice;
+    /** Label resource shown with lastPrice; a different label means a different session. */
+    private int lastNameRes;
+    private boolean flashing;
+    /** Background of the price text before the tint, only held while flashing. */
+    private Drawable restingBackground;
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            endPriceFlash();
+        }
+    };
 
     public DetailsPlate(Context context) {
         super(context);
@@ -149,15 +174,21 @@
         }
         plateInfo = data;
         if (!updateVisibility(data)) {
-            return;
-        }
+            // A row that comes back later starts with a fresh comparison.
+            lastPrice = null;
+            endPriceFlash();
+            return;
+        }
+        int nameRes;
         if (data.isOvernight) {
-            plateNameView.setText(getContext().getString(R.string.overnight_price_detail));
+            nameRes = R.string.overnight_price_detail;
         } else {
             // Period 3 picks one plate label, and any other period picks the other.
-            plateNameView.setText(getContext().getString(data.PATradingPeriod == 3 ? R.string.detail_plate_ph : R.string.detail_plate_pq));
-        }
+            nameRes = data.PATradingPeriod == 3 ? R.string.detail_plate_ph : R.string.detail_plate_pq;
+        }
+        plateNameView.setText(getContext().getString(nameRes));
         updatePercent(data, highLight);
+        trackPrice(data.PAPrice, nameRes);
         try {
             // With no timestamp the previous time text stays as it was. A formatting failure is
             // printed and dropped after the label and percent are already set.
@@ -198,9 +229,73 @@
         iconFontView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes resolved colour values. upColor and downColor also tint the price flash.
+     */
     public void setPositionColor(int upColor, int downColor, int helpColor) {
         this.upColor = upColor;
         this.downColor = downColor;
         this.helpColor = helpColor;
     }
+
+    /**
+     * Turns the short tint behind a moving price on or off; it is off by default and needs the
+     * colours from setPositionColor. Every call forgets the last price, so call it again when the
+     * row is reused for another quote.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        lastPrice = null;
+        endPriceFlash();
+    }
+
+    /**
+     * Remembers the shown price and starts the tint if it moved within the same session.
+     */
+    private void trackPrice(BigDecimal price, int nameRes) {
+        BigDecimal previous = lastPrice;
+        boolean sameSession = nameRes == lastNameRes;
+        lastPrice = price;
+        lastNameRes = nameRes;
+        if (!sameSession) {
+            endPriceFlash();
+            return;
+        }
+        if (!priceFlashEnabled || previous == null) {
+            return;
+        }
+        int direction = price.compareTo(previous);
+        int color = direction > 0 ? upColor : downColor;
+        // Colour 0 means setPositionColor has not been called.
+        if (direction != 0 && color != 0) {
+            startPriceFlash(color);
+        }
+    }
+
+    private void startPriceFlash(int color) {
+        removeCallbacks(clearFlash);
+        if (!flashing) {
+            restingBackground = percentView.getBackground();
+            flashing = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable, including the saved one.
+        percentView.setBackground(new ColorDrawable((color & 0x00FFFFFF) | (FLASH_ALPHA << 24)));
+        postDelayed(clearFlash, FLASH_DURATION_MS);
+    }
+
+    private void endPriceFlash() {
+        removeCallbacks(clearFlash);
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        percentView.setBackground(restingBackground);
+        restingBackground = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPriceFlash();
+        super.onDetachedFromWindow();
+    }
 }
